Reading a shape's gradient back loses its direction in most cases. `setGradientInfo` records a direction code for the eight linear directions (DOWN, UP, LEFT, RIGHT and the four diagonals) and for FROM_CENTER. `getGradientInfo`, however, only recognises FROM_CENTER and reports `null` for everything else. A panel that shows the current gradient therefore cannot pre-select the direction the user just applied.

`getGradientInfo` should report the same direction that `setGradientInfo` stored for every code it writes. Ambiguous codes should still come back as `null`. The two conversions should stay consistent with each other.

Today `setGradientInfo` turns `info.oDirection` into an integer code with a switch near its top. DOWN, UP, LEFT, RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT, BOTTOM_LEFT_TO_TOP_RIGHT and BOTTOM_RIGHT_TO_TOP_LEFT become 1 to 8. INVALID, FROM_CENTER, the corner, in/out and LINEAR_ANGLE values become 0, and so does the default branch. That code is later written into `nGradientDirection`. The one exception is FROM_CENTER, which both the VML branch and the non-VML branch instead store as direction 9.

`getGradientInfo` reads the same fill struct, copies the angle and type, and then runs its own small switch over `nGradientDirection`. That switch knows only case 9. Any other code falls to default and sets `oDirection` to null. The getter therefore throws away information that the setter deliberately recorded.

Take an example. A Word document in a modern compatibility mode goes through the non-VML, non-HWP path. There DOWN gives angle 90 and direction code 1. Calling `getGradientInfo` afterwards gives `nAngle` 90 and `nType` 1, which are the values `setGradientInfo` wrote, but `oDirection` is null. With the change, the same call gives DOWN.

A second example is FROM_CENTER. It stores type 3 and direction 9 there, and type 2 and direction 9 on the VML path. It reads back as FROM_CENTER before and after the change. INVALID stores code 0 and reads back null before and after.

The root cause is that the table from direction to code lives only inside `setGradientInfo`, as an inline switch. The getter has a separate, hand-written partial inverse. Nothing ties the two together, so the inverse stayed at a single case.

I want one place that defines the forward mapping and one place, right next to it, that defines the reverse. Anyone changing a code then sees both at once. So I pull the forward switch out into a private static `toGradientDirectionCode(GradientDirection)`. I keep its case order and values exactly as they are, including the default branch that leaves 0. I also add `fromGradientDirectionCode(int)`, which maps 1 to 8 back to the same eight enum values and 9 to FROM_CENTER.

I considered just growing the getter's switch by eight cases in place. That fixes today's symptom, but it keeps the forward table buried in the middle of a long method. The next person who touches the codes would have to remember the second copy.

I also considered deriving the direction from `nGradientAngle` instead. That does not work across paths. The VML branch never writes the angle. The HWP branch reuses angles: 0 serves DOWN, UP and FROM_CENTER, and the X/Y offsets carry the difference. The non-VML FROM_CENTER case keeps whatever angle was read. The direction code is the one field every path writes consistently, so it is the right thing to invert.

Code 0 needs a deliberate decision. The forward table sends INVALID, FROM_CENTER (before the override to 9), all four FROM_*_CORNER values, the HORIZONTAL/VERTICAL in and out values and LINEAR_ANGLE to 0. No single enum value is the honest inverse. Mapping 0 to INVALID would also change a result callers see today, for no gain. So `fromGradientDirectionCode` returns null for 0, just as the getter does now. Any code outside 0 to 9, which the engine might produce for documents created elsewhere, returns null as well. The new helper keeps that behaviour intact.

The null-direction behaviour of the setter must stay the same. Today a null `info.oDirection` makes the inline enum switch throw. That happens after the fill selector, type, stop count, preset and stop locations are changed on the local struct, but before `setShapeInfo` is called. The helper is called at the same point, and a switch on a null enum inside it throws the same NullPointerException. Nothing reaches the engine in that case, as before. I mend the comment there so it refers to the conversion rather than "this switch".

The rest of `setGradientInfo` keeps using the local `nDirection` exactly as before. The VML branch writes it for everything except FROM_CENTER. The non-VML branch writes it alongside `nAngle`. The HWP branch sets the angle and offsets in its own switch and then shares the non-VML write. The comment in the non-VML FROM_CENTER block says the direction code comes "from the first switch", which stops being true. I reword it to name the helper. The second and third switches in the method, for HWP offsets and for tilt angles, stay untouched; they describe geometry, not the stored code.

On the getter side, the only change is that `oDirection` comes from the helper. `nAngle` and `nType` are still copied straight from the struct. The same `mGradientInfo` instance is still reused and returned, so the reuse comment stays accurate. The old comment claiming that only direction 9 maps back becomes false, so I replace it with one that states the 1 to 8 and 9 mappings and the null for 0 and unknown codes. The helpers are static, take and return plain values, and touch neither `mEvInterface` nor the engine. Placing `fromGradientDirectionCode` just above the `mGradientInfo` field and `toGradientDirectionCode` just below `setGradientInfo` keeps each helper beside the method that uses it.

I also check that `GradientDirection` resolves as a simple name in a static context. It already does, since the getter refers to `GradientDirection.FROM_CENTER`. The setter switches on it with unqualified enum labels, which remain legal in the helper. `nGradientDirection` is switched over with int case labels today, so passing it to an int parameter is fine. Nothing outside the class changes. Both helpers are private, the public and overridden signatures are identical, and the factory that does `new ShapeImpl()` is unaffected.

A test should pin down the round trip for each of the eight linear directions and FROM_CENTER. Set a gradient with the direction, read it back, and expect the same enum, on both the VML and the non-VML path. It should also cover a few of the zero-coded values, such as INVALID, FROM_TOP_LEFT_CORNER and LINEAR_ANGLE, and confirm they still read back as null. A direct check of `fromGradientDirectionCode` with 0, 10 and a negative value should expect null. Finally, a null `oDirection` passed to `setGradientInfo` should still throw NullPointerException without calling `setShapeInfo`.

@@ -359,6 +359,26 @@
         return mPropertyDelegate.get3dRotationPreset();
     }
 
+    /**
+     * Inverse of toGradientDirectionCode for the codes it produces, plus 9, which
+     * setGradientInfo writes for FROM_CENTER. Code 0 is shared by many directions and, like any
+     * other unknown code, gives null.
+     */
+    private static GradientDirection fromGradientDirectionCode(int nDirection) {
+        switch (nDirection) {
+        case 1:      return GradientDirection.DOWN;
+        case 2:      return GradientDirection.UP;
+        case 3:      return GradientDirection.LEFT;
+        case 4:      return GradientDirection.RIGHT;
+        case 5:      return GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT;
+        case 6:      return GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT;
+        case 7:      return GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT;
+        case 8:      return GradientDirection.BOTTOM_RIGHT_TO_TOP_LEFT;
+        case 9:      return GradientDirection.FROM_CENTER;
+        default:     return null;
+        }
+    }
+
     private GradientInfo           mGradientInfo;
 
     @Override
@@ -372,12 +392,9 @@
         mGradientInfo.nAngle = pFill.stGradientFill.nGradientAngle;
         mGradientInfo.nType = pFill.stGradientFill.nGradientType;
 
-        // Only direction 9 maps back, to FROM_CENTER, which is the value setGradientInfo writes
-        // for it. Every other direction reads back as null.
-        switch( pFill.stGradientFill.nGradientDirection ) {
-        case 9:      mGradientInfo.oDirection = GradientDirection.FROM_CENTER;    break;
-        default:     mGradientInfo.oDirection = null;    break;
-        }
+        // Codes 1..8 map back to DOWN through BOTTOM_RIGHT_TO_TOP_LEFT and 9 to FROM_CENTER, the
+        // values setGradientInfo writes for them. Code 0 and unknown codes read back as null.
+        mGradientInfo.oDirection = fromGradientDirectionCode(pFill.stGradientFill.nGradientDirection);
 
         return mGradientInfo;
     }   // public GradientInfo getGradientInfo()
@@ -400,31 +417,9 @@
         pFill.stGradientFill.stGradientStop[0].nGradientStopLocation = 0;
         pFill.stGradientFill.stGradientStop[1].nGradientStopLocation = 100;
 
-        int nDirection = 0;
-        // info.oDirection must be non-null, or this switch throws. DOWN through
+        // info.oDirection must be non-null, or the conversion throws. DOWN through
         // BOTTOM_RIGHT_TO_TOP_LEFT map to 1..8; every other direction maps to 0.
-        switch (info.oDirection) {
-        case INVALID:                nDirection = 0;    break;
-        case DOWN:                   nDirection = 1;    break;
-        case UP:                     nDirection = 2;    break;
-        case LEFT:                   nDirection = 3;    break;
-        case RIGHT:                  nDirection = 4;    break;
-        case TOP_LEFT_TO_BOTTOM_RIGHT:  nDirection = 5;    break;
-        case TOP_RIGHT_TO_BOTTOM_LEFT:  nDirection = 6;    break;
-        case BOTTOM_LEFT_TO_TOP_RIGHT:  nDirection = 7;    break;
-        case BOTTOM_RIGHT_TO_TOP_LEFT: nDirection = 8;    break;
-        case FROM_CENTER:            nDirection = 0;    break;
-        default:                                        break;
-        case FROM_TOP_LEFT_CORNER:     nDirection = 0;    break;
-        case FROM_TOP_RIGHT_CORNER:    nDirection = 0;    break;
-        case FROM_BOTTOM_LEFT_CORNER:  nDirection = 0;    break;
-        case FROM_BOTTOM_RIGHT_CORNER: nDirection = 0;    break;
-        case HORIZONTAL_IN:          nDirection = 0;    break;
-        case HORIZONTAL_OUT:         nDirection = 0;    break;
-        case VERTICAL_IN:            nDirection = 0;    break;
-        case VERTICAL_OUT:           nDirection = 0;    break;
-        case LINEAR_ANGLE:           nDirection = 0;    break;
-        }
+        int nDirection = toGradientDirectionCode(info.oDirection);
 
         // VML shapes express direction only through nGradientDirection and leave nGradientAngle
         // untouched. FROM_CENTER becomes type 2 with direction 9.
@@ -505,7 +500,8 @@
             }
 
             // FROM_CENTER becomes type 3 with direction 9 and keeps the angle that was read. Every
-            // other direction writes both the angle and the direction code from the first switch.
+            // other direction writes both the angle and the direction code from
+            // toGradientDirectionCode.
             if (info.oDirection.equals(GradientDirection.FROM_CENTER)) {
                 pFill.stGradientFill.nGradientType = 3;
                 pFill.stGradientFill.nGradientDirection = 9;
@@ -520,6 +516,38 @@
             pFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor = info.nEndColor;
             EvShapeInterfaceUtil.setShapeInfo(nFillInfo, true);
         }
+    }
+
+    /**
+     * Maps a GradientDirection to the engine's nGradientDirection code. DOWN through
+     * BOTTOM_RIGHT_TO_TOP_LEFT map to 1..8; every other direction maps to 0. A null direction
+     * throws, as the switch cannot take it. fromGradientDirectionCode is the inverse.
+     */
+    private static int toGradientDirectionCode(GradientDirection oDirection) {
+        int nDirection = 0;
+        switch (oDirection) {
+        case INVALID:                nDirection = 0;    break;
+        case DOWN:                   nDirection = 1;    break;
+        case UP:                     nDirection = 2;    break;
+        case LEFT:                   nDirection = 3;    break;
+        case RIGHT:                  nDirection = 4;    break;
+        case TOP_LEFT_TO_BOTTOM_RIGHT:  nDirection = 5;    break;
+        case TOP_RIGHT_TO_BOTTOM_LEFT:  nDirection = 6;    break;
+        case BOTTOM_LEFT_TO_TOP_RIGHT:  nDirection = 7;    break;
+        case BOTTOM_RIGHT_TO_TOP_LEFT: nDirection = 8;    break;
+        case FROM_CENTER:            nDirection = 0;    break;
+        default:                                        break;
+        case FROM_TOP_LEFT_CORNER:     nDirection = 0;    break;
+        case FROM_TOP_RIGHT_CORNER:    nDirection = 0;    break;
+        case FROM_BOTTOM_LEFT_CORNER:  nDirection = 0;    break;
+        case FROM_BOTTOM_RIGHT_CORNER: nDirection = 0;    break;
+        case HORIZONTAL_IN:          nDirection = 0;    break;
+        case HORIZONTAL_OUT:         nDirection = 0;    break;
+        case VERTICAL_IN:            nDirection = 0;    break;
+        case VERTICAL_OUT:           nDirection = 0;    break;
+        case LINEAR_ANGLE:           nDirection = 0;    break;
+        }
+        return nDirection;
     }
 
     @Override
